The lookup table for driver ride phases is built in the static initializer and then thrown away. The five phases, AcceptedHeadingPickup through PaymentReceived, get their case numbers, but no field ever holds the array. The only field with "TripPhase" in its name actually holds the maneuver table. A caller that wants to branch on a DriverRidePhase has no table to use, and the naming invites reading maneuver numbers by phase ordinal.

Please expose the ride-phase table. Make each table reachable under the name of the enum it is indexed by. Code that reads the existing trip-phase field must keep getting exactly what it gets today.

The static initializer builds six kinds of lookup table, and all but one end up in a public field. The exception is the array for DriverRidePhase. It is sized to DriverRidePhase.values().length and filled with AcceptedHeadingPickup 1, WaitingRider 2, EnRoute 3, AwaitingPayment 4 and PaymentReceived 5. Then it is dropped. The comment in front of it says so: the table is filled but not kept, and the trip phase field receives the maneuver table instead. So the work of building it is wasted, and the one table a driver screen most plausibly switches on is the one it cannot reach.

The naming makes this worse. $SwitchMap$app$driver3$TripPhase is assigned maneuverMap, and its javadoc already says it is indexed by Maneuver ordinal. Someone looking for the phase table would likely pick this field by name. Indexing it with a DriverRidePhase ordinal gives back whatever maneuver number sits at that position, or fails outright if the phase enum has more constants than Maneuver. Take DriverRidePhase.EnRoute. Today there is no array indexed by phase, and reading the trip-phase field at EnRoute.ordinal() yields the number of whichever Maneuver shares that ordinal. Once the phase table is exposed, the same lookup against the new field yields 3.

I cannot rename or repoint $SwitchMap$app$driver3$TripPhase. Other code may read it and expect maneuver numbers, so it keeps holding maneuverMap exactly as now. Instead I add two fields. $SwitchMap$app$driver3$DriverRidePhase holds tripPhaseMap. $SwitchMap$navigation$Maneuver is assigned the same maneuverMap array, so maneuver lookups have a name that matches their index type. That follows the pattern the other fields already use, with the package path and enum name after $SwitchMap$. DriverRidePhase is referenced without an import, so it lives in app.driver3, which gives that prefix. Maneuver is imported from navigation.

I considered copying maneuverMap into a second array instead of sharing it. Sharing keeps the two names guaranteed identical, and the arrays are already public and mutable, so a copy would protect nothing that is protected today. I will say in the javadoc that both fields refer to the same array. Maneuver.MERGE then reads 8 through either field, as the trip-phase javadoc already promises.

Both new fields are static final, so each must be definitely assigned exactly once in the static block. Each gets a single plain assignment after its table is filled, outside any try. That matches how the existing fields are set. The per-constant try blocks stay as they are, so a phase missing at run time still leaves its slot at 0 without stopping the other entries. Phases not in the list also read 0, which the javadoc will state the same way the RideStatus javadoc does.

Several comments need updating. The comment claiming the phase table is "not kept" becomes false and must be rewritten to say where it goes. The javadoc on the trip-phase field should point readers to the two better-named fields. It should also say the field is kept under its current name for existing callers, so nobody "fixes" it later and breaks them. The class header still holds: it speaks of tables built once in the static initializer, indexed by ordinal, with unlisted constants at 0.

Nothing existing changes for callers. The RideStatus, RequestsPanelState, DriverWorld and PaymentType tables are untouched. The trip-phase field still holds the maneuver table with the same values.

A test should pin down three things. The new phase field gives 1 through 5 at the ordinals of the five listed phases, and 0 elsewhere. The new maneuver field is the same instance as the trip-phase field. Indexing the trip-phase field at Maneuver.STRAIGHT.ordinal() still gives 9.

@@ -24,8 +24,22 @@
     public static final int[] $SwitchMap$app$driver3$RequestsPanelState;
     /**
      * Indexed by Maneuver ordinal; for example, the slot at Maneuver.MERGE.ordinal() holds 8.
+     * Kept under this name for existing callers; it is the same array as
+     * {@link #$SwitchMap$navigation$Maneuver}. For ride phases use
+     * {@link #$SwitchMap$app$driver3$DriverRidePhase}.
      */
     public static final int[] $SwitchMap$app$driver3$TripPhase;
+    /**
+     * Indexed by DriverRidePhase ordinal: AcceptedHeadingPickup 1, WaitingRider 2, EnRoute 3,
+     * AwaitingPayment 4, PaymentReceived 5, and every other phase 0.
+     */
+    public static final int[] $SwitchMap$app$driver3$DriverRidePhase;
+    /**
+     * Indexed by Maneuver ordinal: UTURN 1, ARRIVE 2, ROUNDABOUT 3, LEFT 4, RIGHT 5, SLIGHT_LEFT 6,
+     * SLIGHT_RIGHT 7, MERGE 8, STRAIGHT 9, and every other maneuver 0. This is the same array as
+     * {@link #$SwitchMap$app$driver3$TripPhase}.
+     */
+    public static final int[] $SwitchMap$navigation$Maneuver;
     /**
      * Indexed by DriverWorld ordinal: taxi 1 through delivery 8, in the order they are listed
      * below.
@@ -68,7 +82,8 @@
             panelStateMap[RequestsPanelState.None.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$driver3$RequestsPanelState = panelStateMap;
-        // This table is filled but not kept; the trip phase field below receives the maneuver table.
+        // The ride phase table is kept in its own field; the trip phase field below still receives
+        // the maneuver table.
         int[] tripPhaseMap = new int[DriverRidePhase.values().length];
         try {
             tripPhaseMap[DriverRidePhase.AcceptedHeadingPickup.ordinal()] = 1;
@@ -85,6 +100,7 @@
         try {
             tripPhaseMap[DriverRidePhase.PaymentReceived.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$driver3$DriverRidePhase = tripPhaseMap;
         // The numbers 1 to 9 follow the order listed here, which the Maneuver ordinals need not
         // match.
         int[] maneuverMap = new int[Maneuver.values().length];
@@ -116,6 +132,7 @@
             maneuverMap[Maneuver.STRAIGHT.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$driver3$TripPhase = maneuverMap;
+        $SwitchMap$navigation$Maneuver = maneuverMap;
         int[] driverWorldMap = new int[DriverWorld.values().length];
         try {
             driverWorldMap[DriverWorld.taxi.ordinal()] = 1;
